Every message in this plug-in has an ID tag in the tag bundle, but the only place that tag ever shows up is the Eclipse log. When a message is shown to a user, in a dialog or a label, there is no way to get the text together with its ID, so users cannot quote the ID when reporting a problem. Callers should be able to ask for a message, with or without inserts, prefixed by its tag. Keys without a tag should still give plain text. The existing fmt behaviour must stay exactly as it is.

Today `Message` loads two bundles the first time `fmt` runs. `messageTags` maps each key to its ID tag, and `messages` maps each key to its text. Each `fmt` call first runs `logMessageString`. That method looks up the tag and picks a severity from the tag's last letter. It then builds a line of the form "MT ERROR LOG: tag: text" and writes it to the plug-in log. After that, `fmt` returns only the text from `messages`. The tag is therefore used for logging and for nothing else. `logMessageString` is private, and `fmt` throws its return value away.

This leaves the public surface with half of what the resource files define. Suppose someone builds an error dialog from `fmt("some.key", arg)`. The user sees the message without the ID that was made for it. A caller who wants the ID cannot reach the tag bundle through any public member. `messageTags` is protected, so only a subclass or a class in the same package could read it, and the private constructor rules out subclasses.

What I want is a second family of entry points. Each one returns the tag, then ": ", then the formatted text. That matches the separator `logMessageString` already puts between tag and text, so the logged line and the displayed line look alike. For a key with no tag, these entry points return the plain text unchanged. Prefixing an empty or made-up ID would only mislead the user.

I considered adding a boolean parameter to `fmt`. I rejected it because `fmt` already has overloads for zero through five inserts plus an array, all taking `Object`. A trailing boolean would be autoboxed and silently picked up by the `Object` overloads, for example by `fmt(key, obj0, obj1)` meant with `true` as a real insert. A separately named family, `fmtWithId`, with the same shape as `fmt` avoids that trap and keeps every existing call compiling to the same method. Users have to call it by name, so the name belongs in the public API.

The new methods do not repeat the bundle handling. They delegate to the matching `fmt` and then decorate the result. That gives them the same lazy loading through `constructResourceBundle`, the same single log entry per lookup, and the same `MessageFormat` treatment of inserts. This includes the quirk that a null array returns the raw pattern, and the rule that a literal quote must be doubled whenever an array is passed. If `fmtWithId` went straight to the bundles instead, it would drift from `fmt` the first time either one changed.

The tag lookup needs to live in one place. `logMessageString` already does it inside a try/catch that turns `MissingResourceException` into null. I will pull that into a small private `lookupTag`. `logMessageString` will call it, and so will a private helper, `withId`, that joins tag and text. The observable behaviour of `logMessageString` stays the same. A key with no tag still gives null, so nothing is logged. A tagged key still gets its severity prefix and its text appended. The comment about untagged keys not being logged moves up to the new call so it still sits beside the line it explains.

Ordering matters for `lookupTag`. It reads `messageTags` directly, so it must never run before the bundles are loaded. Each `fmtWithId` calls `fmt` first, and `fmt` runs `constructResourceBundle` when either bundle is null. Only after that does `withId` call `lookupTag`. If loading fails, `constructResourceBundle` throws a `RuntimeException` after showing its dialog, and the prefixing code is never reached. That is the same failure a caller of `fmt` sees. I will note in `lookupTag`'s comment that the bundles must already be loaded, so nobody calls it from a new public path without that guarantee.

A missing message is the interesting edge case. `fmt` turns a missing text into the placeholder "*** Invalid resource[key] ***". If the key still has a tag, `fmtWithId` returns "tag: *** Invalid resource[key] ***". I think that is the more useful answer. The placeholder keeps the obvious look of a broken resource, and the tag tells whoever reads it which message entry lacks its text. The javadoc will say this outright instead of leaving it implied. If the key has neither a tag nor text, the result is the bare placeholder, exactly as `fmt` gives it.

Here is an example with made-up bundle contents. Say key "some.key" has the tag "CQP0001E" and the text "Cannot connect to {0}". Today `fmt("some.key", "db")` returns "Cannot connect to db" and logs "MT ERROR LOG: CQP0001E: Cannot connect to {0}". With the new methods that same call returns the same value and logs the same line. `fmtWithId("some.key", "db")` logs that line once and returns "CQP0001E: Cannot connect to db". Note that the logged line keeps the unformatted pattern, because `logMessageString` never sees the inserts. I am not changing that.

A second example is a key with text but no tag, such as a preference page title. `fmt` returns the title and logs nothing, because `lookupTag` yields null and `logMessageString` skips logging. `fmtWithId` returns the identical title with no prefix. Current callers like the preference provider keep using `fmt` and keep getting exactly what they get today.

The overloads mirror `fmt`: one with no inserts, one with an `Object[]`, and one each for one to five objects, all wrapping their arguments into a new array. The no-insert form delegates to `fmt(String)` rather than to the array form with null. The two currently behave the same, since `logMessageString` catches its own exception, but `fmt(String)` is the form whose behaviour the caller would expect to match. As with `fmt`, a caller who passes a single `Object[]` reaches the array overload and not the one-object overload.

Two comments need updating. The class javadoc should mention that messages can be fetched with their ID. The field comment says the bundles load "on the first fmt call". That stays true, because `fmtWithId` loads through `fmt`, but a reader would now wonder about the new entry points, so I will say that either family triggers the load. No bundle file, key, log format or message text changes. The log text and the severity mapping from the tag's final letter are exactly as before.

Tests should pin down several cases: a tagged key, with and without inserts, giving "tag: text"; an untagged key giving the same string as `fmt`; a tagged key with missing text giving the tag in front of the placeholder; and exactly one log entry per `fmtWithId` call on a tagged key. A further check should confirm that the quote-doubling rule applies to the insert overloads of `fmtWithId` just as it does to `fmt`.

@@ -14,11 +14,12 @@
 
 /**
  * This class contains constant messages from the plug-in's message resource bundle.
+ * Messages can be fetched as plain text (fmt) or prefixed with their message ID tag (fmtWithId).
  */
 public class Message {
 	/**
-	 * Both bundles are loaded lazily on the first fmt call and stay loaded; messageTags holds the
-	 * tag for each key and messages holds its text.
+	 * Both bundles are loaded lazily on the first fmt or fmtWithId call and stay loaded; messageTags
+	 * holds the tag for each key and messages holds its text.
 	 */
 	protected static ResourceBundle messages = null;
 	protected static ResourceBundle messageTags = null;
@@ -93,15 +94,9 @@
 	 */
 	
 	private static String logMessageString(String nlsKey){
-		String toLog = null;
+		// A key without a tag is not logged at all, even if it has message text.
+		String toLog = lookupTag(nlsKey);
 		int logStatus = IStatus.OK;
-		try{	
-				toLog = messageTags.getString(nlsKey);
-		}
-		catch (MissingResourceException e){
-			// A key without a tag is not logged at all, even if it has message text.
-			toLog = null;
-		}
 		
 		if (toLog != null){
 			// The tag's last letter picks the severity: "E" means error, "W" means warning, and
@@ -143,6 +138,34 @@
 	}
 	
 	/**
+	 * Look up the message ID tag for a key in the message tag bundle.
+	 * The bundles must already be loaded.
+	 * @param nlsKey - ID of the message in the appropriate Resource File
+	 * @return The tag for the key, or null if the key has no tag.
+	 */
+	private static String lookupTag(String nlsKey){
+		try{
+			return messageTags.getString(nlsKey);
+		}
+		catch (MissingResourceException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Prefix an already retrieved message with the tag of its key, using the
+	 * same separator as the log entries. The bundles must already be loaded.
+	 * @param nlsKey - ID of the message in the appropriate Resource File
+	 * @param text - The message text as returned by fmt
+	 * @return The tag, ": " and the text, or just the text if the key has no tag.
+	 */
+	private static String withId(String nlsKey, String text){
+		String tag = lookupTag(nlsKey);
+		if (tag == null) return text;
+		return tag + ": " + text; //$NON-NLS-1$
+	}
+	
+	/**
 	 * A free-formatted String message
 	 * @param nlsKey - ID of message to retrieve from the resource bundle
 	 * @return The message as described in the resource bundle
@@ -159,6 +182,20 @@
             // A missing key yields a visible placeholder instead of an exception.
             return "*** Invalid resource[" + nlsKey + "] ***"; //$NON-NLS-2$ //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A free-formatted String message prefixed with its message ID tag, for
+	 * display where the user needs the ID to look the message up. A key whose
+	 * text is missing but whose tag exists gives the tag before the invalid
+	 * resource placeholder.
+	 * @param nlsKey - ID of message to retrieve from the resource bundle
+	 * @return The tag, ": " and the message as described in the resource bundle,
+	 * or just the message if the key has no tag.
+	 * @see #fmt(String)
+	 */
+	public static String fmtWithId(String nlsKey){
+		return withId(nlsKey, fmt(nlsKey));
 	}
 
 	/**
@@ -185,6 +222,19 @@
 	}
 
 	/**
+	 * A Formatted String message prefixed with its message ID tag. The message
+	 * is formatted exactly as by fmt with the same insert objects.
+	 * @param nlsKey - ID of message you wish to retrieve from the resource bundle
+	 * @param objs - Array of objects to insert into the message formatting string
+	 * @return The tag, ": " and the formatted message, or just the formatted
+	 * message if the key has no tag.
+	 * @see #fmt(String,Object[])
+	 */
+	public static String fmtWithId(String nlsKey,Object[] objs){
+		return withId(nlsKey, fmt(nlsKey,objs));
+	}
+
+	/**
 	 * Formatted string with 1 Object referenced
 	 * @see #fmt(String,Object[])
 	 */
@@ -223,4 +273,44 @@
 	public static String fmt(String nlsKey,Object obj0,Object obj1,Object obj2,Object obj3,Object obj4){
 		return fmt(nlsKey,new Object[]{obj0,obj1,obj2,obj3,obj4});
 	}
+
+	/**
+	 * Formatted string with its message ID and 1 Object referenced
+	 * @see #fmtWithId(String,Object[])
+	 */
+	public static String fmtWithId(String nlsKey,Object obj0){
+		return fmtWithId(nlsKey,new Object[]{obj0});
+	}
+	
+	/**
+	 * Formatted string with its message ID and 2 Objects referenced
+	 * @see #fmtWithId(String,Object[])
+	 */
+	public static String fmtWithId(String nlsKey,Object obj0,Object obj1){
+		return fmtWithId(nlsKey,new Object[]{obj0,obj1});
+	}
+
+	/**
+	 * Formatted string with its message ID and 3 Objects referenced
+	 * @see #fmtWithId(String,Object[])
+	 */
+	public static String fmtWithId(String nlsKey,Object obj0,Object obj1,Object obj2){
+		return fmtWithId(nlsKey,new Object[]{obj0,obj1,obj2});
+	}
+	
+	/**
+	 * Formatted string with its message ID and 4 Objects referenced
+	 * @see #fmtWithId(String,Object[])
+	 */
+	public static String fmtWithId(String nlsKey,Object obj0,Object obj1,Object obj2,Object obj3){
+		return fmtWithId(nlsKey,new Object[]{obj0,obj1,obj2,obj3});
+	}
+
+	/**
+	 * Formatted string with its message ID and 5 Objects referenced
+	 * @see #fmtWithId(String,Object[])
+	 */
+	public static String fmtWithId(String nlsKey,Object obj0,Object obj1,Object obj2,Object obj3,Object obj4){
+		return fmtWithId(nlsKey,new Object[]{obj0,obj1,obj2,obj3,obj4});
+	}
 }
